The daily reading-plan reminder says which day of the plan the reader is on, but not how far through the plan that day is. "Day 40" looks the same whether the plan runs for 50 days or two years. The reminder should also show the reader's progress through the whole plan, based on the plan's stored start and end dates. Once the plan's end date has passed, the indicator should read as complete rather than overflow. The title, the texts, the missed-days message and the conditions for posting a reminder should all stay as they are.

Today `createNotification` builds a reminder only when `planstart` is true and the last app-open date lies between the plan's start and end dates, both ends included. Inside that check it works out two numbers. `diff` is the whole days since the last open. `diff1` is the plan day number, counted from 1 from the start date to now. The title joins `R.string.Day`, `diff1`, `R.string.BibleReading`, the plan name and `R.string.Plan`. The plan's end date, `LastDayOfPlan1`, is parsed, but it is only used in the in-range test. Nothing tells the reader how long the plan is.

All three dates the reminder needs are already parsed in that block. The plan length follows straight from the start and end dates, and `NotificationCompat.Builder` offers `setProgress(max, progress, indeterminate)`. So the feature needs no new stored data and no new strings. It is a progress bar of `diff1` out of the plan length. I prefer this to adding a "Day X of N" wording to the title. A new wording would change a visible string that is built from localized pieces, and I have no localized word for "of" to use.

The awkward part is where the bar goes. The filled builder is written out four times, once for each combination of Android 8+ versus older and `diff <= 3` versus the missed-days case. Each copy repeats the icon, the title concatenation, the large icon, the style and the content text, and the two Android 8+ copies also repeat the channel creation. Adding `setProgress` to each copy, together with the clamp it needs, would make four more places that must stay in step.

Instead I move the builder into one private method that takes everything that differs. That is the expanded text, the day number, the plan length, the plan name, the content intent and the manager. On Android 8+ the method creates the "ID" channel and attaches the builder to it. It then applies the same chain in the same order and finishes with `setAutoCancel(true)`, as both branches do now. The two branches then shrink to a single call each, and the only difference is what is passed as the big text.

I compare the removed copies with the helper to be sure nothing shifts. In the `diff <= 3` case the big text and the content text are both `PlanTypeName`. In the missed-days case the chain calls `setContentText` twice. First it sets the itis / `diff` / ReadingNotify sentence, and then `PlanTypeName` overwrites it, so only the last call counts. The helper calls `setContentText(PlanTypeName)` once and passes the sentence only as the big text. The resulting notification is the same, and the comment about the double call goes away because that call no longer exists.

The channel creation still happens before the builder is assigned to `mBuilder`. If `createNotificationChannel` or anything in the chain throws, the exception still reaches the outer `catch (Exception ex)`, and the empty builder is still returned. `onReceive` still drops that empty builder because its icon is 0.

For the plan length I do not reuse `daysBetween`, because it truncates. Both end dates come from the `dd/MM/yyyy` parse, so they sit at local midnight. If the plan spans a spring-forward daylight-saving change, the gap is one hour short of a whole number of days, and truncating it loses a day. Take a plan from 01/03/2024 to 31/03/2024 in a zone that moves its clocks forward in March. The gap is 30 days minus an hour. `toDays` gives 29, and adding 1 for the inclusive end gives 30 instead of 31.

A small helper that divides by one day's millis and rounds avoids this. It returns 31 for that plan and 30 for 01/01/2024 to 30/01/2024. I leave `diff` and `diff1` computed exactly as today, because they measure from the current time of day, and the title and the missed-days threshold depend on them.

The bar must not overflow. The in-range test only looks at the last open date, not at today. A reader who last opened the app on the plan's final day will still get reminders after the plan has ended, and `diff1` will exceed the plan length. So the progress is `Math.min(diff1, planLength)`. The bar then reads as full, while the title keeps showing the real day number, as it does now.

The maximum can never be zero or negative. The reminder is only built when the start is on or before the last open, which is on or before the end, so the plan length is at least 1. The indeterminate flag is false, because the position is known.

First example: plan 01/01/2024 to 30/01/2024, last open 09/01/2024, now 10/01/2024 15:00. `diff` is 1, because 39 hours truncate to one day. `diff1` is 9 days 15 hours truncated, plus 1, so 10. Today the reminder reads "Day 10 …" with the plan name as its text and no bar. With the change it reads the same and also shows a bar at 10 of 30.

Second example: same plan, now 14/01/2024 12:00. `diff` is 5, so the missed-days case applies, and the expanded text is the itis, 5, ReadingNotify sentence, as before. The title says Day 14 and the bar stands at 14 of 30.

Third example: last open 30/01/2024, now 02/02/2024 09:00. `diff` is 3, so a plain reminder is built. `diff1` is 33, and the title says "Day 33" as it does today. The bar is clamped to 30 of 30.

Callers are unaffected. `ReadingPlanDetails1` and `NotificationHelper` only build intents aimed at this receiver. `createNotification` keeps its public signature. The constructor, `onReceive` and the notification id are untouched. No preference key is read or written differently, and the stored date format stays `dd/MM/yyyy`.

Whether the expanded big-text layout also draws the bar probably depends on the platform version. It is drawn in the collapsed view in any case. The bar is the only difference a user will see.

A test should pin down several things. The plan-length helper should give 30 for a 30-day plan and 31 across a daylight-saving change. The builder should carry a max equal to the plan length and a progress value equal to the day number while inside the plan. The progress should be clamped to the max once the day number passes it. The content text should be the plan name in both cases. The big text should be the missed-days sentence only when `diff` exceeds 3. An out-of-range last open should still yield a builder without a small icon.

I also update the file header and the `createNotification` comment to say that a filled reminder carries the progress bar. The moved channel comment still holds in the helper.

@@ -5,7 +5,8 @@
  * the plan type and the plan's start, end and last-app-open dates from default SharedPreferences.
  * It fills in an icon, title and text only when a plan is started and the last open falls within
  * the plan. Otherwise it returns a builder with no small icon; onReceive sees this as an icon of 0
- * on the built notification and posts nothing.
+ * on the built notification and posts nothing. A posted reminder also carries a progress bar of
+ * the plan day against the plan's total length in days, shown full once the plan's end has passed.
  */
 package com.soltanex.notification;
 
@@ -50,9 +51,23 @@
     }
 
     /**
+     * Returns the number of calendar days a plan covers, counting both its first and last day.
+     * Both dates come from the dd/MM/yyyy parse and sit at local midnight, so the gap is rounded
+     * rather than truncated: a daylight-saving change inside the plan shifts it by an hour and
+     * would otherwise lose a day.
+     */
+    private static int planLengthInDays(Date firstDay,Date lastDay)
+    {
+        long diffInMillisec = lastDay.getTime()-firstDay.getTime();
+        int length = (int)Math.round((double)diffInMillisec / TimeUnit.DAYS.toMillis(1)) + 1;
+        return length;
+    }
+
+    /**
      * Returns either a filled builder or an empty one when no reminder applies or any step throws,
      * so callers must tell the two apart, as onReceive does through the small icon. Both catch
-     * blocks only print the stack trace, so no error reaches the caller.
+     * blocks only print the stack trace, so no error reaches the caller. A filled builder also
+     * shows how far the plan day has got through the whole plan as a progress bar.
      */
     public NotificationCompat.Builder createNotification(Context context, PendingIntent intent) {
         // Default result. It has no small icon, so any path that doesn't replace it yields a
@@ -159,58 +174,21 @@
                         // reminder, and a larger value adds the number of missed days to the
                         // expanded text.
                         int diff = daysBetween (LastDate1, currentDate1);
+                        // Plan day number, counted from 1, so a plan started 3 days ago gives
+                        // Day 4. For example, a plan started 10 days ago with the last open 5
+                        // days ago gives Day 11 and a missed-days count of 5.
+                        int diff1 = daysBetween (FirstDate1, currentDate1) + 1;
+                        // Total days in the plan, both ends included, which the progress bar
+                        // measures the day number against.
+                        int planLength = planLengthInDays (FirstDate1, LastDayOfPlan1);
                         if (diff <= 3) {
-                            // Plan day number, counted from 1, so a plan started 3 days ago gives
-                            // Day 4. The title joins Day, this number, BibleReading, the plan name
-                            // and Plan.
-                            int diff1 = daysBetween (FirstDate1, currentDate1) + 1;
-                            Resources res = context.getResources ();
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                int importance = NotificationManager.IMPORTANCE_HIGH;
-                                // Android 8 and above need a channel. Creating a channel whose id
-                                // already exists keeps the existing channel instead of adding a
-                                // second one, so running this on every alarm is harmless.
-                                NotificationChannel mChannel = new NotificationChannel ("ID", "id", importance);
-                                mNotificationManager.createNotificationChannel (mChannel);
-                                mBuilder = new NotificationCompat.Builder (context).setContentIntent (intent).setChannelId("ID").setSmallIcon (R.drawable.icon).setContentTitle (context.getResources ().getString (R.string.Day) + " " +
-                                        diff1 + " " + context.getResources ().getString (R.string.BibleReading) + " " + PlanTypeName + context.getResources ().getString (R.string.Plan)).setLargeIcon (BitmapFactory.decodeResource (res, R.drawable.icon)).setStyle(new NotificationCompat.BigTextStyle ().bigText(PlanTypeName)).setContentText(PlanTypeName);
-
-                            } else {
-                                mBuilder = new NotificationCompat.Builder (context).setContentIntent (intent).setSmallIcon (R.drawable.icon).setContentTitle (context.getResources ().getString (R.string.Day) + " " +
-                                        diff1 + " " + context.getResources ().getString (R.string.BibleReading) + " " + PlanTypeName + context.getResources ().getString (R.string.Plan)).setLargeIcon (BitmapFactory.decodeResource (res, R.drawable.icon)).setStyle(new NotificationCompat.BigTextStyle ().bigText(PlanTypeName)).setContentText(PlanTypeName);
-
-                            }
-                            // Tapping the notification dismisses it.
-                            mBuilder.setAutoCancel(true);
+                            mBuilder = buildReminder (context, intent, mNotificationManager, PlanTypeName, PlanTypeName, diff1, planLength);
                         }
                         else {
-                            // Same day number as the other branch. For example, a plan started 10
-                            // days ago with the last open 5 days ago gives Day 11 and a
-                            // missed-days count of 5.
-                            int diff1 = daysBetween (FirstDate1, currentDate1) + 1;
-                            Resources res = context.getResources ();
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                int importance = NotificationManager.IMPORTANCE_HIGH;
-                                NotificationChannel mChannel = new NotificationChannel ("ID", "id", importance);
-                                mNotificationManager.createNotificationChannel (mChannel);
-                                // setContentText is called twice, and the later call with the plan
-                                // name sets the collapsed text. The BigTextStyle keeps the itis,
-                                // day-count and ReadingNotify sentence, which shows when the
-                                // notification is expanded.
-                                mBuilder = new NotificationCompat.Builder (context).setContentIntent (intent).setChannelId("ID").setSmallIcon (R.drawable.icon).setContentTitle (context.getResources ().getString (R.string.Day) + " " +
-                                        diff1 + " " + context.getResources ().getString (R.string.BibleReading) + " " + PlanTypeName + context.getResources ().getString (R.string.Plan)).setContentText (context.getResources ().getString (R.string.itis) + " " + diff +
-                                        " " + context.getResources ().getString (R.string.ReadingNotify)).setLargeIcon (BitmapFactory.decodeResource (res, R.drawable.icon)).setStyle(new NotificationCompat.BigTextStyle ().bigText (context.getResources ().getString (R.string.itis) + " " + diff +
-                                        " " + context.getResources ().getString (R.string.ReadingNotify))).setContentText(PlanTypeName);
-                            }
-                            else{
-                                mBuilder = new NotificationCompat.Builder (context).setContentIntent (intent).setSmallIcon (R.drawable.icon).setContentTitle (context.getResources ().getString (R.string.Day) + " " +
-                                        diff1 + " " + context.getResources ().getString (R.string.BibleReading) + " " + PlanTypeName + context.getResources ().getString (R.string.Plan)).setContentText (context.getResources ().getString (R.string.itis) + " " + diff +
-                                        " " + context.getResources ().getString (R.string.ReadingNotify)).setLargeIcon (BitmapFactory.decodeResource (res, R.drawable.icon)).setStyle(new NotificationCompat.BigTextStyle ().bigText (context.getResources ().getString (R.string.itis) + " " + diff +
-                                        " " + context.getResources ().getString (R.string.ReadingNotify))).setContentText(PlanTypeName);
-                            }
-                            mBuilder.setAutoCancel(true);
+                            // The expanded text holds the itis, day-count and ReadingNotify
+                            // sentence, while the collapsed text stays the plan name.
+                            mBuilder = buildReminder (context, intent, mNotificationManager, PlanTypeName, context.getResources ().getString (R.string.itis) + " " + diff +
+                                    " " + context.getResources ().getString (R.string.ReadingNotify), diff1, planLength);
                         }
                     }
                 } catch (ParseException ex)
@@ -224,6 +202,34 @@
         {
             ex.printStackTrace();
         }
+        return mBuilder;
+    }
+
+    /**
+     * Builds the filled reminder for both reminder cases. The title joins Day, dayNumber,
+     * BibleReading, the plan name and Plan, the collapsed text is the plan name and the expanded
+     * text is bigText. The progress bar shows dayNumber out of planLength, and a day past the
+     * plan's end shows as a full bar rather than an overflowing one. Tapping the notification
+     * dismisses it.
+     */
+    private NotificationCompat.Builder buildReminder(Context context, PendingIntent intent, NotificationManager mNotificationManager, String PlanTypeName, String bigText, int dayNumber, int planLength)
+    {
+        Resources res = context.getResources ();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder (context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Android 8 and above need a channel. Creating a channel whose id already exists
+            // keeps the existing channel instead of adding a second one, so running this on
+            // every alarm is harmless.
+            NotificationChannel mChannel = new NotificationChannel ("ID", "id", importance);
+            mNotificationManager.createNotificationChannel (mChannel);
+            mBuilder.setChannelId("ID");
+        }
+        mBuilder.setContentIntent (intent).setSmallIcon (R.drawable.icon).setContentTitle (res.getString (R.string.Day) + " " +
+                dayNumber + " " + res.getString (R.string.BibleReading) + " " + PlanTypeName + res.getString (R.string.Plan)).setLargeIcon (BitmapFactory.decodeResource (res, R.drawable.icon)).setStyle(new NotificationCompat.BigTextStyle ().bigText(bigText)).setContentText(PlanTypeName);
+        int progress = Math.min (dayNumber, planLength);
+        mBuilder.setProgress (planLength, progress, false);
+        mBuilder.setAutoCancel(true);
         return mBuilder;
     }
 
